The session tests stop at the point where a user is turned away or leaves. Nothing checks that the same user can sign in again afterwards, either once a global ban is lifted or after a normal logout. A client that stays stuck after a refusal or a logout would go unnoticed, so both ways back into an established session should be covered.

The refused-login case ends once the error carries the code of `AmityError.USER_IS_GLOBAL_BANNED` and `getUserId` returns an empty string. The logout case ends in a similar place: the user id is empty, and a read of `core-stranger` fails with `AmityError.UNAUTHORIZED_ERROR`. Both describe the client without a user, and neither goes on to sign anyone in. If the client kept some leftover of the refusal or of the dropped session that blocked the next login, these assertions would still hold.

I want one case for each way back, next to the case it continues. Extending the existing two would be shorter, but a failure would then not show at once whether the refusal or the recovery broke. Separate methods also leave every present check as it is. For the ban, I keep the object that `ensureUser` returns, set `isGlobalBan` to true, let the login fail, then set it to false on that same object and log in again. I repeat the check on the refusal's error code, because otherwise the case could pass without the ban ever taking effect.

For the second login in each case I call `AmityCoreClient.login` directly instead of `TestBackend.login`. The helper probably prepares the backend and the client afresh, which could wipe out exactly the leftover state I am looking for. I wait with `awaitDone` for at most 30 seconds and then call `assertComplete`, so a login that hangs fails there just as one that ends in an error does. The logout that precedes the return uses `blockingAwait` with a timeout, which reports a timeout only through its Boolean result, so I wrap it in `assertTrue`.

Take `core-unbanned`. The first login must end in the global ban error, as for any banned user. After the flag goes back to false, the second login must complete, the state must be `SessionState.Established` and `getUserId` must return `core-unbanned`. With `core-returner`, the id is empty after logout and must be `core-returner` again after the second login. If the client refused every login after the first, the present refused-login and logout cases would still pass, while both new ones would fail at `assertComplete`.

After a logout, a matching user id alone is weak evidence, because it could come from local state while the server knows no session. So I also read the access token of the stored account and require the server's `sessions` map to contain it. I do not require that this token differs from the earlier one, since whether the test server issues a new value on each login still has to be checked. The ban case also assumes that the server reads the flag's value at each login and not merely its presence, which is probably so. No production code has to change for either case.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    fun loginSucceedsOnceTheBanIsLifted() {
+        TestBackend.setup()
+        // The same stored object carries the ban first and loses it before the second login.
+        val user = TestBackend.server.ensureUser("core-unbanned", null)
+        user.addProperty("isGlobalBan", true)
+        AmityCoreClient.login("core-unbanned").build().submit().test()
+            .awaitDone(30, TimeUnit.SECONDS)
+            .assertError { it is AmityException && it.code == AmityError.USER_IS_GLOBAL_BANNED.code }
+        user.addProperty("isGlobalBan", false)
+        AmityCoreClient.login("core-unbanned").build().submit().test()
+            .awaitDone(30, TimeUnit.SECONDS)
+            .assertComplete()
+        assertEquals(SessionState.Established, AmityCoreClient.getCurrentSessionState())
+        assertEquals("core-unbanned", AmityCoreClient.getUserId())
+    }
+
+    @Test
     fun logoutEndsTheSession() {
         TestBackend.login("core-leaver")
         // The token must be read before logout, because the assertion below needs it after the
@@ -88,6 +105,22 @@
         assertEquals(AmityError.UNAUTHORIZED_ERROR, TestBackend.errorOf {
             AmityCoreClient.newUserRepository().getUser("core-stranger").timeout(10, TimeUnit.SECONDS).blockingFirst()
         })
+    }
+
+    @Test
+    fun loginAfterLogoutEstablishesASessionAgain() {
+        TestBackend.login("core-returner")
+        assertTrue(AmityCoreClient.logout().blockingAwait(30, TimeUnit.SECONDS))
+        assertEquals("", AmityCoreClient.getUserId())
+        // The client logs in directly here, so it starts from the state that logout left behind.
+        AmityCoreClient.login("core-returner").build().submit().test()
+            .awaitDone(30, TimeUnit.SECONDS)
+            .assertComplete()
+        assertEquals(SessionState.Established, AmityCoreClient.getCurrentSessionState())
+        assertEquals("core-returner", AmityCoreClient.getUserId())
+        // The stored token must belong to a session that the server knows.
+        val token = EkoDatabase.get().accountDao().currentAccountNow!!.accessToken
+        assertTrue(TestBackend.server.sessions.containsKey(token))
     }
 
     @Test
